The helper can escape a byte sequence into C-style text, but nothing turns that text back into bytes. Escaped text written to a log or pasted into a test cannot be restored, and anyone who needs to do that has to write their own parser. There is then no guarantee it agrees with the escaper on letter escapes, quotes, backslashes and octal forms. Please add the matching inverse. Every string the escaper produces should round-trip exactly. Malformed input should fail loudly instead of producing quietly wrong bytes. The escaper's own output must not change.

Today escapeBytes walks a byte sequence and builds a printable string. A quote, an apostrophe or a backslash gets a leading backslash. Bytes 7 to 13 become the letter escapes \a, \b, \t, \n, \v, \f and \r through a seven-case switch. Printable ASCII from 32 to 126 is copied as is. Everything else becomes a backslash and three octal digits. Because Java bytes are signed, a byte such as 0xFF arrives as -1, and the masking of the shifted groups still produces the digits 3, 7 and 7. The direction is one-way: the file offers no function that reads such a string back.

That gap matters because escaped output is exactly what ends up in logs, assertion messages and test fixtures. Once a sequence has been turned into text, the natural next step is to paste that text somewhere and recover the original bytes. Without an inverse in the same place as the escaper, each caller that needs one would write its own. Those copies would drift in small ways, for example by handling \v differently or by accepting only some octal lengths.

I want a single unescape function sitting right next to escapeBytes. Its rules should be derived from the same source of truth. The letter escapes are the obvious shared piece. Today they live only as seven switch cases, which cannot be reused from the other direction. So I pull them into one private string constant, "abtnvfr", indexed by the byte value minus 7. escapeBytes then handles the whole 7 to 13 range with one branch that appends a backslash and the letter at value minus 7. The inverse looks up the character after a backslash in that same string, and a hit gives the index plus 7. If anyone ever changes the letters in that constant, both directions follow automatically.

The rewrite of escapeBytes has to keep its output byte for byte. The quote, apostrophe and backslash branches sit outside the switch and I leave them alone. The new condition value >= 7 && value <= 13 covers exactly the old cases 7 through 13. The letters in the constant are in the same order as those cases. The old default branch becomes the else-if on value < 32 || value > 126, with its octal arithmetic and its comments unchanged. The final else copies the printable character. A byte of 7 still gives \a, 13 still gives \r, and -1 still gives \377.

For the inverse I return a plain byte array rather than the sequence type escapeBytes takes. I never construct that type here, and a raw array is the simplest thing a caller can wrap or compare. Probably every caller that holds such a sequence also has a way to build one from bytes, but that still has to be checked where it gets used. The parameter is a CharSequence, so a String passes directly. The bytes are collected in a ByteArrayOutputStream sized to the input length, since the output can never be longer than the text. That class comes from the standard library and needs one new import.

The parsing loop is simple. A character that is not a backslash must be printable ASCII from 32 to 126, the same range escapeBytes copies verbatim. It is written as a single byte. A character outside that range cannot have come from the escaper, and a non-ASCII character has no single-byte meaning, so both throw IllegalArgumentException with the index. After a backslash there are three accepted shapes. The first is a letter from the shared constant. The second is one of the three literal characters quote, apostrophe or backslash, which map to themselves. The third is an octal digit, which starts a numeric escape. Anything else after a backslash throws, and so does a backslash at the very end of the input.

Octal escapes need the most care. escapeBytes always emits exactly three digits. I still accept one to three digits, because hand-written input often uses \0 and C itself allows the short forms. The loop reads greedily up to three octal digits. Since the escaper's output always has three, greedy reading is unambiguous for it. Escaping the bytes 1 and 0x31 gives \0011. The inverse reads 001 as the byte 1, stops after three digits, and then copies the plain character 1, so the result is [1, 49] again. A hand-written \01 followed by a 1 reads as \011, which is 9, the same way a C compiler would read it. Since this is the established convention, I accept it.

Three octal digits can reach 511, but a byte only holds up to 255. So \400 and \777 throw instead of being silently truncated. ByteArrayOutputStream.write keeps only the low eight bits, so without that check \400 would quietly become 0. For values up to 255, writing the int directly is exactly right: \377 writes 255, and reading the array back as Java bytes gives -1, matching the byte that produced it.

I also considered unescaping with a regular expression and a replacement callback. They make the greedy three-digit octal rule and the range check awkward to express. A hand-rolled index loop matches the style of escapeBytes and joinPath, which walk their input by hand.

Some edge cases fall out of these rules. An empty string gives an empty array. A lone backslash throws the dangling-backslash error. The text \q throws an invalid-escape message that includes the offending character and index 0. A raw tab character inside the text throws, even though \t is fine, because escapeBytes never emits a raw tab. An unescaped quote or apostrophe in the middle of plain text is accepted as itself. The escaper never produces one, but rejecting it would only add friction for hand-written fixtures, and it still maps to the right byte.

As a concrete pair, take the bytes 7, 65 and -1. escapeBytes gives \aA\377 now and will give exactly the same after the refactor. Feeding that text to the inverse yields the array 7, 65, -1. Another pair: the text \"x\\ unescapes to 34, 120, 92, and escaping those bytes gives back \"x\\.

Beyond the two functions, a few places need touching. The file's header comment lists byte escaping among its utilities and should now mention unescaping as well. The escapeBytes doc comment should point at its inverse so readers find it. The new constant goes next to the other static fields. The import for ByteArrayOutputStream joins the java.util imports. Nothing outside the file depends on how escapeBytes is structured inside, and its signature and result stay as they are.

Tests should pin down several things. The first is the round trip over every single byte from -128 to 127, escaped and then unescaped. The second is a round trip over a mixed sequence where an octal escape is followed directly by a digit character. Then the short octal forms \0 and \12 should give 0 and 10. The out-of-range octal \400 should throw. So should the dangling backslash, an unknown letter escape such as \q, and a raw control character. Finally, a snapshot of escapeBytes output for bytes 7 to 13, the three quoted characters and -1 guards the refactor.

@@ -1,5 +1,6 @@
 /*
- * Mostly static utilities: step alignment built on floorMod, path join and split, byte escaping,
+ * Mostly static utilities: step alignment built on floorMod, path join and split, byte escaping
+ * and the matching unescaping,
  * number coercion, a hard assertion, and a lookup of the default Firestore instance. loadConfig
  * takes the first comma-separated entry from AppPrefs, Base64-decodes it and XORs it with
  * AppSettings.decodeKey to get a database URL. It opens a Realtime Database reference at that URL,
@@ -21,6 +22,7 @@
 import com.google.android.play.core.assetpacks.l0_2;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +50,10 @@
     public static boolean initialized = false;
 
     public static final FirestoreHelper INSTANCE = new FirestoreHelper();
+
+    // Letters for the escapes of bytes 7 to 13, indexed by value minus 7; shared by escapeBytes
+    // and unescapeBytes so both directions agree.
+    private static final String LETTER_ESCAPES = "abtnvfr";
 
     // Last value reached when stepping from start towards end by step.
     public static final int alignToStep(int start, int end, int step) {
@@ -143,7 +149,7 @@
     /**
      * Escapes a byte sequence in C style. Quote, apostrophe and backslash get a backslash, bytes 7
      * to 13 get letter escapes, printable ASCII from 32 to 126 is copied as is, and every other
-     * byte becomes a three-digit octal escape.
+     * byte becomes a three-digit octal escape. unescapeBytes reverses this exactly.
      */
     public static String escapeBytes(zzabe bytes) {
         StringBuilder builder = new StringBuilder(bytes.e());
@@ -152,42 +158,20 @@
             if (value != 34) {
                 if (value != 39) {
                     if (value != 92) {
-                        switch (value) {
-                            case 7:
-                                builder.append("\\a");
-                                break;
-                            case 8:
-                                builder.append("\\b");
-                                break;
-                            case 9:
-                                builder.append("\\t");
-                                break;
-                            case 10:
-                                builder.append("\\n");
-                                break;
-                            case 11:
-                                builder.append("\\v");
-                                break;
-                            case 12:
-                                builder.append("\\f");
-                                break;
-                            case 13:
-                                builder.append("\\r");
-                                break;
-                            default:
-                                if (value < 32 || value > 126) {
-                                    // Octal escape for non-printable bytes
-                                    builder.append('\\');
-                                    // Java bytes are signed, so values above 127 arrive negative;
-                                    // masking each shifted group still yields digits 0 to 7, so
-                                    // byte -1 becomes \377.
-                                    builder.append((char) (((value >>> 6) & 3) + 48));
-                                    builder.append((char) (((value >>> 3) & 7) + 48));
-                                    builder.append((char) ((value & 7) + 48));
-                                } else {
-                                    builder.append((char) value);
-                                }
-                                break;
+                        if (value >= 7 && value <= 13) {
+                            builder.append('\\');
+                            builder.append(LETTER_ESCAPES.charAt(value - 7));
+                        } else if (value < 32 || value > 126) {
+                            // Octal escape for non-printable bytes
+                            builder.append('\\');
+                            // Java bytes are signed, so values above 127 arrive negative;
+                            // masking each shifted group still yields digits 0 to 7, so
+                            // byte -1 becomes \377.
+                            builder.append((char) (((value >>> 6) & 3) + 48));
+                            builder.append((char) (((value >>> 3) & 7) + 48));
+                            builder.append((char) ((value & 7) + 48));
+                        } else {
+                            builder.append((char) value);
                         }
                     } else {
                         builder.append("\\\\");
@@ -200,6 +184,62 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Turns text produced by escapeBytes back into bytes. Printable ASCII from 32 to 126 is taken
+     * as is; after a backslash come a letter a, b, t, n, v, f or r (bytes 7 to 13), a quote,
+     * apostrophe or backslash, or one to three octal digits read greedily up to 377. Any other
+     * character, escape or a trailing backslash throws IllegalArgumentException.
+     */
+    public static byte[] unescapeBytes(CharSequence input) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(input.length());
+        int i = 0;
+        while (i < input.length()) {
+            char c = input.charAt(i);
+            if (c != '\\') {
+                if (c < 32 || c > 126) {
+                    throw new IllegalArgumentException(
+                            "Unescaped character outside printable ASCII at index " + i);
+                }
+                out.write(c);
+                i++;
+                continue;
+            }
+            if (i + 1 >= input.length()) {
+                throw new IllegalArgumentException("Dangling backslash at end of input");
+            }
+            char next = input.charAt(i + 1);
+            int letter = LETTER_ESCAPES.indexOf(next);
+            if (letter >= 0) {
+                out.write(letter + 7);
+                i += 2;
+            } else if (next == '"' || next == '\'' || next == '\\') {
+                out.write(next);
+                i += 2;
+            } else if (isOctalDigit(next)) {
+                // escapeBytes always writes three digits, so greedy reading is unambiguous for it.
+                int value = 0;
+                int j = i + 1;
+                int end = Math.min(i + 4, input.length());
+                while (j < end && isOctalDigit(input.charAt(j))) {
+                    value = value * 8 + (input.charAt(j) - '0');
+                    j++;
+                }
+                if (value > 255) {
+                    throw new IllegalArgumentException("Octal escape out of range at index " + i);
+                }
+                out.write(value);
+                i = j;
+            } else {
+                throw new IllegalArgumentException("Invalid escape \\" + next + " at index " + i);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
     }
 
     /**
